The mod's block class registers a long run of blocks and items, but the only way to reach them is through one constant at a time. Code that needs all of them, such as the code filling an item tab, has to repeat every constant by hand, and a new block is easily forgotten there. Other code should be able to ask for all registered items in declaration order, building voucher included, and for each block together with its item. Results must be read-only. A block item whose name matches no registered block should stop loading with a clear error. Existing ids and constants stay as they are.

The class registers everything through static field initializers, and the two helpers that do the work are pure pass-throughs. `registerBlock` hands a block to `class_7923.field_41175` under a "renbevo" id and returns it, and `registerBlockItem` does the same for items with `class_7923.field_41178`. Neither keeps any note of what it registered, so once the class is loaded it has no answer to the question of what it contains.

That shows in how the items are consumed. `ModItems` adds them to its entries one constant at a time, naming `ModBlocks.JUMP_PAD_ITEM`, `ModBlocks.TELEPORT_PAD_ITEM` and so on. Declaring a new block therefore means remembering a second place, and nothing complains if it is forgotten: the block exists, but it is absent from whatever the list feeds.

The registries could in principle be filtered by namespace, but that answers a different question. A scan for "renbevo" in the item registry would probably also pick up items that other classes of the mod register, and the caller would have to separate them again. The knowledge of which items belong to this class sits in the helpers, so the helpers are where I want to record it.

I considered a hand-written constant list at the bottom of the class, something like a `List.of` over all item fields. It would be shorter, but it is the same duplicated list moved to another spot, with the same chance of being forgotten. Recording inside the helpers means that a new pair is included by the act of registering it.

The one entry that escapes the helpers today is `BUILDING_VOUCHER`. It calls `class_2378.method_10230` directly with its own `class_2960`, because it has no block and `registerBlockItem` would be a misleading name for it. If I only recorded in the existing helpers, the voucher would be silently missing from the result. So I introduce `registerItem`, which registers any item under the mod's id and records it, and both the voucher and `registerBlockItem` go through it. The voucher's id is still built from "renbevo" and "building_voucher", and its registry is still `class_7923.field_41178`.

Initialization order is the trap here. Static initializers run from top to bottom, and `JUMP_PAD` calls `registerBlock` as the first registered field. If the collections were declared near the helpers at the bottom, the code would still compile, because a method body may refer to a later static field, but the field would be null at that moment and the class would fail to load with a `NullPointerException`. The collections therefore go directly under the class declaration, and the comment on the first one says why they must stay there.

For the pairs I need to know which block an item belongs to. `registerBlockItem` receives only a name and a finished item, while its comment says that the name must match the block's name. That rule makes the name a usable key: `registerBlock` stores the block in `BLOCKS_BY_NAME`, and `registerBlockItem` looks it up there. The signatures stay the same, so none of the field declarations that call these helpers has to change.

The lookup also turns the rule from a remark into something enforced. Take `registerBlockItem("jump_pd", ...)` written by mistake after `registerBlock("jump_pad", ...)`. With the present lines the item is registered as renbevo:jump_pd, the block stays at renbevo:jump_pad, and no check in these helpers notices the split. With the new lines the lookup returns null and an `IllegalStateException` names "jump_pd" before the item reaches the registry. Since this happens in a static initializer, it surfaces wrapped in an `ExceptionInInitializerError`, which is loud enough at startup. Putting null into the pair map instead would only push the confusion onto whoever reads it.

For a correct declaration the outcome is unchanged. `registerBlockItem("jump_pad", ...)` finds the block, registers the item under renbevo:jump_pad and returns that item, so `JUMP_PAD_ITEM` holds what it holds now. The only addition is that the item list gains one element and the pair map gains the entry from `JUMP_PAD` to that item. The voucher, by contrast, adds to the list alone: `registerItem("building_voucher", ...)` never touches the pair map, which is right for an item without a block.

The check has a limit that I accept. It compares names and does not ask the item which block it wraps, so an item built around the wrong block but given a valid name would still be accepted and paired by that name. Catching that would mean inspecting the item, and the helper deliberately takes any `class_1792` so that each caller can choose its own item class. The name is the contract that the class already states, and I stay with it.

Order matters to a caller that fills a tab, because the order of the list is the order a player would see. An `ArrayList` gives declaration order for the items, and a `LinkedHashMap` gives it for the pairs. I avoid `Map.copyOf` for the returned pairs, since its iteration order is unspecified and would undo that. The name lookup needs no order, so a plain `HashMap` is enough there. With the declarations as they stand, the voucher comes directly after the camouflage trapdoor's item and before the crafter's.

Both accessors return unmodifiable views instead of the collections themselves. A caller that could clear or reorder the list would affect every later caller. Views suffice without copying, because the private helpers write to the collections only while the static fields are being set. A call from inside one of the constructors during loading would see a partly filled list, but I see no reason for a block or item constructor to ask for it.

One side effect deserves a line in the comments: calling either accessor initializes the class, exactly as `initialize()` does, and so performs the registration if it has not happened yet. For a caller that runs after the mod's `initialize()` call this makes no difference. `initialize()` keeps its single log line, and its comment remains true. I leave the existing entries in `ModItems` alone, since its hand-picked order differs from declaration order, and switching it over is a separate decision.

A test needs the game registries bootstrapped, so it probably belongs in whatever game test setup the mod has. It should pin down that the item list contains the voucher between the trapdoor's item and the crafter's, that the pair map gives `JUMP_PAD_ITEM` for `JUMP_PAD` and has no value equal to `BUILDING_VOUCHER`, and that adding to either result throws `UnsupportedOperationException`. Loading the class without an error also confirms that every existing pair uses matching names, which is the one assumption the stricter helper makes about the declarations.

@@ -38,11 +38,37 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static initializers run top to bottom. Each item initializer reads the block field above it by
  * simple name, so moving an item field above its block is a compile-time forward-reference error.
  */
 public class ModBlocks {
+    /**
+     * Every item registered by this class, in declaration order, the building voucher included.
+     * This and the two maps below must stay above the first registered field: the register helpers
+     * fill them while the class initializes, and a collection declared further down would still be
+     * null when the first helper runs.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+    
+    /**
+     * Blocks by the name they were registered under, so that registerBlockItem can find the block
+     * belonging to the name it is given.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new HashMap<>();
+    
+    /**
+     * Each block with its item, in declaration order. Items without a block are only in ITEMS.
+     */
+    private static final Map<class_2248, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+    
     // 跳跳板
     public static final class_2248 JUMP_PAD = registerBlock("jump_pad", 
         new JumpPadBlock(FabricBlockSettings.copyOf(class_2246.field_10340).strength(2.0f)));
@@ -92,8 +118,11 @@
         new CamouflageTrapdoorItem(CAMOUFLAGE_TRAPDOOR, new FabricItemSettings().rarity(class_1814.field_8903)));
     
     // 建造代金券
-    public static final class_1792 BUILDING_VOUCHER = class_2378.method_10230(class_7923.field_41178,
-        new class_2960("renbevo", "building_voucher"),
+    /**
+     * Has no block, so it goes through registerItem directly: getItems() contains it, between the
+     * camouflage trapdoor and the crafter, and getBlockItems() does not.
+     */
+    public static final class_1792 BUILDING_VOUCHER = registerItem("building_voucher",
         new BuildingVoucherItem());
     
     // 合成器
@@ -164,18 +193,39 @@
     /**
      * Uses the name unchanged as the id path, so "jump_pad" becomes renbevo:jump_pad in
      * class_7923.field_41175, while registerBlockItem puts the item under the same id in
-     * class_7923.field_41178.
+     * class_7923.field_41178. The block is also remembered by name for the item that follows it.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
-    }
-    
-    /**
-     * Takes an item that is already built, so each caller chooses the item class; the name passed
-     * here must match the block's name to keep the pair under one id.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
+            new class_2960("renbevo", name), block);
+        BLOCKS_BY_NAME.put(name, registered);
+        return registered;
+    }
+    
+    /**
+     * Takes an item that is already built, so each caller chooses the item class. The name passed
+     * here must match the block's name to keep the pair under one id; a name without a registered
+     * block is rejected before the item reaches the registry.
      */
     private static class_1792 registerBlockItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        class_2248 block = BLOCKS_BY_NAME.get(name);
+        if (block == null) {
+            throw new IllegalStateException("No block registered as renbevo:" + name + " for its item");
+        }
+        class_1792 registered = registerItem(name, item);
+        BLOCK_ITEMS.put(block, registered);
+        return registered;
+    }
+    
+    /**
+     * Registers any item under the mod's id and records it for getItems(). Only items without a
+     * block call this directly; block items arrive here through registerBlockItem.
+     */
+    private static class_1792 registerItem(String name, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+            new class_2960("renbevo", name), item);
+        ITEMS.add(registered);
+        return registered;
     }
     
     /**
@@ -185,4 +235,25 @@
     public static void initialize() {
         RenbeVoMod.LOGGER.info("注册彩虹之剑方块");
     }
+    
+    /**
+     * All items declared in this class, in declaration order, including the building voucher.
+     * Like initialize(), the first call loads the class and so performs the registration.
+     *
+     * @return a read-only list
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+    
+    /**
+     * Each block declared in this class mapped to its item, in declaration order. The building
+     * voucher is missing here because it has no block; use getItems() to get it as well. Loads
+     * the class in the same way as getItems().
+     *
+     * @return a read-only map
+     */
+    public static Map<class_2248, class_1792> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
 }
